On Android 6 and later, the first tap on the call button in the message detail screen only brings up the phone permission prompt. If the user allows it, nothing further happens, and they have to tap again to place the call. Once the permission is granted, the call the user asked for should go ahead by itself. If it is refused, no call should be made.

The click handler for iv_call runs checkPermissions and then tellPhone straight after it. requestPermissions returns at once, long before the user has answered, so when the permission is missing tellPhone runs too early; the comment there admits that it dials only if CALL_PHONE was already granted. The answer arrives later in onRequestPermissionsResult, which does nothing except call super. The user's wish to call is therefore dropped between those two points, and granting the permission only helps the next tap.

I want the two paths to be explicit. checkPermissions can return whether the call may go ahead now: true below Android M or when CALL_PHONE is already held, false when it has just asked. The click handler dials only on true, and onRequestPermissionsResult dials when the answer to our own request is a grant. The alternative of sending the user to the dialer with the number filled in needs no permission, but it changes what the button does for everyone who has already granted it, so I leave that alone. The request code 30 now has to match in two places, so it deserves a named constant with the same value.

Take a message whose mobile is 5550100 on an Android 6 device without the permission. Today the tap shows the prompt, tellPhone does not dial, and when the user allows it the callback receives code 30 with a single PERMISSION_GRANTED and ignores it. With the new lines the tap only shows the prompt, and that same callback calls tellPhone with 5550100. If the user refuses, the array holds PERMISSION_DENIED and nothing is dialled, as now. With the permission already held, checkPermissions returns true and the tap dials immediately, just as before.

Two edges matter in the callback. An interrupted request is delivered with empty arrays, so I check the length before reading the first entry. The activity can also be recreated while the prompt is up, for instance by a rotation, and the answer then goes to the new instance, whose message is probably still loading. binding.getMsginfo() would be null there, so in that case I skip the call and leave the user to tap again, which is better than crashing on a grant. I do not store the number across recreation; that is more machinery than this rare case warrants. The super call stays first, so whatever the base class does with results still happens.

LeaveMsgHolder opens this activity with an id extra and MessagesTest opens it directly; neither is affected, since only the private method's return type and the handling of the answer change. A test should pin down that a tap without the permission starts no call, that a grant for code 30 then starts exactly one to the message's number, and that a denial, an empty result or another request code starts none. It should also confirm that a tap with the permission already granted still dials once.

@@ -28,6 +28,9 @@
 public class MsgInfoActivity extends BaseActivity {
 
     private ActivityMsgInfoBinding binding;
+
+    // Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 30;
 
     private String id;
 
@@ -75,26 +78,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_call:
-                // The permission request is asynchronous, so tellPhone runs at once and dials only
-                // if CALL_PHONE was already granted before this click.
-                checkPermissions();
-                tellPhone(binding.getMsginfo().getMobile());
+                // The permission request is asynchronous. If it has to be made, the call waits for
+                // the user's answer in onRequestPermissionsResult.
+                if (checkPermissions()) {
+                    tellPhone(binding.getMsginfo().getMobile());
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void checkPermissions() {
+    // Returns true if the call can be made now, false if the user has just been asked.
+    private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int result = checkSelfPermission(Manifest.permission.CALL_PHONE);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 String[] permissionNeeded = new String[]{Manifest.permission.CALL_PHONE};
-                // 30 is the request code handed back in onRequestPermissionsResult, which here
-                // only passes it on to the base class.
-                requestPermissions(permissionNeeded, 30);
+                requestPermissions(permissionNeeded, REQUEST_CALL_PHONE);
+                return false;
             }
         }
+        return true;
     }
 
     private void tellPhone(String tel) {
@@ -109,6 +114,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The activity may have been recreated behind the prompt and still be loading.
+            LeaveMsgInfoEntity info = binding.getMsginfo();
+            if (info != null) {
+                tellPhone(info.getMobile());
+            }
+        }
     }
 
 
